Availability statuses in the extension's right-click menu do not always appear under their real names. A status whose name contains an ampersand loses that character and gets an unintended keyboard mnemonic, and a tab in a name makes the rest look like a shortcut hint. Operators pick a status by reading it, so the submenu should show each profile name as written, with every ampersand visible and a tab shown as a plain space. Names should no longer be able to define mnemonics or shortcut text. The localized label for "Available", the order, the images and the status each item sets must stay as they are.

Each status item gets its text straight from `userAvailabilityStatus.getName()`, unless the name is exactly "Available", in which case the localized message is used. The trouble is that `MenuItem.setText` does not take plain text. SWT reads a single ampersand as the marker for a mnemonic on the next character, and reads a tab as the start of accelerator text. A status name is data from a profile, not a string written with those rules in mind, so any name that happens to contain either character is interpreted instead of displayed.

Take a status named "R&D". Today the string "R&D" goes to `setText` unchanged, SWT consumes the ampersand, and the operator reads "RD", with D as the mnemonic. With the name prepared first, `setText` receives "R&&D", which SWT documents as the escaped form, and the item reads "R&D". A name like "Lunch" has nothing to escape and gives "Lunch" both before and after, so ordinary profiles look the same.

The tab is the second half of the same problem. A name made of "Out", a tab and "Ctrl+O" is currently split by SWT, and the part after the tab is presented as a keystroke on platforms that support accelerator text, although nothing here sets an accelerator on the item. There is no escape for a tab as there is for an ampersand, so the closest faithful rendering is a single space, giving "Out Ctrl+O" as one label. Such names are probably rare, but handling only the ampersand would leave the label still open to being read as markup.

The localized "Available" label needs different treatment. It comes from `Messages`, where a translator can legitimately include an ampersand to choose a mnemonic, and escaping it would turn that marker into a visible character. So I only escape text that comes from the profile and hand the message over as it stands. That makes the choice of label more than a one-line conditional, which is why I put it into `labelFor` and keep the character handling in a separate `toLiteralText`. The exact comparison with "Available" stays, so a status named "available" in lower case still shows its own name.

For the escaping itself, a plain `replace("&", "&&")` followed by another for the tab would also work. I prefer one pass over the characters, because the two rules then sit side by side and neither can act on the output of the other. It also makes the result for repeated ampersands easy to see: every one in the name is doubled, with no attempt to guess whether a pair was meant as an escape already.

That last point has a visible consequence. If somebody has worked around the present behaviour by naming a status "R&&D", it shows as "R&D" today and will show as "R&&D" afterwards. Likewise a name that deliberately uses an ampersand to get a mnemonic will show the ampersand instead. I accept both, since the name belongs to the profile and is probably shown in places that are not menus, where doubling it would look wrong anyway. An empty name still yields an empty label.

The escaped string must not travel any further than the item. `SetAvailabilityListener` is constructed with the extension and the `UserAvailabilityStatus` object, not with a label, so I leave that call alone and never write back to the status. It still has to be checked that the listener does not read the text from the selected widget; being given the status, it probably has no reason to.

A test should pin down the text passed to the item: "R&D" becomes "R&&D", a name with two separate ampersands has both doubled, a tab becomes one space, and a name without either character is unchanged. It should also confirm that "Available" yields the message exactly as defined, and that the status handed to the listener keeps its original name after the label is built.

@@ -1,7 +1,8 @@
 /*
  * Opens a right-click menu for an extension with an availability submenu and a note item. Each
  * qualifying press builds a fresh Shell and menu, registers them with Utilities.disposeOnHide and
- * lists the profile's availability statuses in sorted order, each with an image chosen by type.
+ * lists the profile's availability statuses in sorted order, each with an image chosen by type and
+ * with its name escaped, so that SWT does not read menu markup into it.
  * Each status item gets a SetAvailabilityListener and the note item an OpenNoteListener; those
  * listeners do the work once an item is chosen.
  */
@@ -25,7 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows the context menu.
+ * Shows the context menu. Status names are profile data and are displayed literally; only the
+ * texts from Messages may carry mnemonics.
  */
 final class CanvasContextMenuListener extends MouseAdapter {
 
@@ -83,9 +85,8 @@
                     default:
                         break;
                 }
-                // Only a status named exactly "Available" is shown with the localized label. Every
-                // other status shows its own name.
-                item.setText(userAvailabilityStatus.getName().equals("Available") ? Messages.LocalExtensionSingleCallBox_available : userAvailabilityStatus.getName());//$NON-NLS-1$
+                // The escaped text is for display only. The status keeps its name as it is.
+                item.setText(labelFor(userAvailabilityStatus));
                 // Each item gets its own listener bound to that status, so choosing it acts on
                 // exactly that status.
                 item.addListener(SWT.Selection, new SetAvailabilityListener(this, extension, userAvailabilityStatus));
@@ -95,4 +96,40 @@
             menu.setVisible(true);
         }
     }
+
+    /**
+     * Only a status named exactly "Available" is shown with the localized label, which is passed on
+     * untouched because a translation may define a mnemonic. Every other status shows its own name.
+     */
+    private static String labelFor(UserAvailabilityStatus status) {
+        String name = status.getName();
+        if (name.equals("Available")) {//$NON-NLS-1$
+            return Messages.LocalExtensionSingleCallBox_available;
+        }
+        return toLiteralText(name);
+    }
+
+    /**
+     * Prepares a name for MenuItem.setText, which takes a single ampersand as a mnemonic marker and
+     * a tab as the start of accelerator text. Ampersands are doubled, which displays them as one. A
+     * tab cannot be escaped and becomes a space.
+     */
+    private static String toLiteralText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '&':
+                    text.append("&&");//$NON-NLS-1$
+                    break;
+                case '\t':
+                    text.append(' ');
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
